checkInit reports success even when the key material could not be read or parsed, or when the encrypted work key or the salt is missing. Once the three env strings are set it never loads again, so one failed read of the key material leaves encryption unusable until the process restarts. checkInit should return true only when everything the key derivation needs is in place, and a later call should try again after a failure. Key material that is cut short by a read error or cannot be parsed must never be used or disturb what was loaded before. Successful loads must give the same keys as today.

checkInit decides whether loading is finished by looking only at ivKey, key2 and encodePwd. Those are filled by initEnv, which runs before initKeyMaterial. The key material is a separate input, and initKeyMaterial logs its own IOException and NumberFormatException without telling anyone. So checkInit falls through to its final return true whatever happened there, and the next call sees three non-null strings and returns at once. A momentary read problem becomes permanent for the process.

Take a first call where the strings load but opening one key material asset throws. Today the catch logs, setFirstKeyFactor runs on whatever sInitKeyMaterials holds, and checkInit returns true. The second call also returns true without touching the assets, although they may now be readable. With the new lines the first call returns false because sKeyMaterialLoaded is still false, and the second goes through the load again and returns true if it works.

The cause is that nothing records whether the material arrived, so I add a private flag, set only after all sixteen values are parsed and mixed. Checking the contents of sInitKeyMaterials instead would be guesswork, since the array always exists and any char is a legal entry. Making initKeyMaterial return a boolean would tell checkInit about the current call, but not about an earlier one, and the early return needs exactly that. I make the flag volatile, and set it last, because the state is static and shared. That does not make two simultaneous loads exclusive, and I am not trying to solve that here.

The final return should also reflect ivKey and key2, because missing values there are as fatal as missing material. A small private helper answers whether both are non-empty and the flag is set, and both the early return and the final return use it. I keep encodePwd out of the helper: its absence makes checkInit load again today but does not make it return false, and the derivation does not appear to need it. So the early return still asks for encodePwd to be non-null, while the final answer does not depend on it.

Inside initKeyMaterial the loop writes straight into sInitKeyMaterials, so a bad token halfway leaves a mixture. If the eighth token is "1x", the first seven entries are already replaced when parseInt throws, and factors are then derived from that mixture. Parsing into a local array and copying it over only when all sixteen tokens are good leaves the shared array alone. setFirstKeyFactor moves into the success branch for the same reason: a failed reload must not disturb factors that were good before.

secureReadLine has a quieter form of the same fault. On an IOException it logs and returns the characters read so far, which can look complete. Suppose the first part is "1 2 3 4 5 6 7 8" and the second should be "9 10 11 12 13 14 15 16", but the read fails after the 1 of the last number. Today the joined text splits into sixteen tokens ending in 1 and is accepted. If the method returns null instead, as it already does for an over-long line, the join contains the word null, gives nine tokens and fails the length check. Without this, the new flag could be set for wrong material.

For callers the good path is unchanged: the same tokens go through the same cast and the same setFirstKeyFactor, so the chat record code that encodes content and fetches the work key gets what it gets now. What differs is that checkInit can return false after a failed load, and that secureReadLine returns null after a read error. The comments that describe the old behaviour have to change with it.

Tests should pin down a material read that fails once and then succeeds, expecting false and then true. A bad eighth token should leave both arrays as they were, and a reader that throws mid-line should yield null. An asset without its second line should make checkInit return false, and one lacking only the third should still return true.

@@ -58,6 +58,12 @@
      */
     public static char [] sFirstKeyFactors = new char[16];
 
+    /**
+     * True once all sixteen key materials have been read and mixed into sFirstKeyFactors. Stays
+     * false after a failed load, so that checkInit tries again.
+     */
+    private static volatile boolean sKeyMaterialLoaded = false;
+
     // iteration count used for PBE
     public static final int ITERATION_COUNT = 10000;
 
@@ -114,15 +120,15 @@
     }
 
     /**
-     * Loads only when one of the three env strings is still null, so later calls return at once.
-     * Only a failure to open the asset returns false. Parse problems inside initEnv and
-     * initKeyMaterial are logged and still return true.
+     * Loads until the env strings and the key material are all in place, after which later calls
+     * return at once. Returns false when the asset cannot be opened or when ivKey, key2 or the
+     * key material is missing afterwards, and the next call then tries again.
      */
     public static boolean checkInit(Context context) {
         if (context == null) {
             return false;
         }
-        if (ivKey != null && key2 != null && encodePwd != null) {
+        if (hasKeyInputs() && encodePwd != null) {
             return true;
         }
 
@@ -136,7 +142,12 @@
         } finally {
             VaLog.debug(TAG, "checkInit finally");
         }
-        return true;
+        return hasKeyInputs();
+    }
+
+    // encodePwd is left out, because deriving the work key does not read it
+    private static boolean hasKeyInputs() {
+        return !isStrEmpty(ivKey) && !isStrEmpty(key2) && sKeyMaterialLoaded;
     }
 
     /**
@@ -299,13 +310,16 @@
             // or the parse.
             String[] keyMaterialStringArray = (firstPart + ' ' + secondPart).split(" ");
             if (keyMaterialStringArray.length == KEY_MATERIAL_LEN) {
+                // Each token is read as a decimal integer and truncated to a 16-bit char. The
+                // tokens go into a separate array first, so a NumberFormatException part-way
+                // through leaves sInitKeyMaterials untouched.
+                char[] keyMaterials = new char[KEY_MATERIAL_LEN];
                 for (int i = 0; i < KEY_MATERIAL_LEN; i++) {
-                    // Each token is read as a decimal integer and truncated to a 16-bit char. A
-                    // NumberFormatException part-way through leaves the earlier entries already
-                    // overwritten.
-                    sInitKeyMaterials[i] =
-                        (char) Integer.parseInt(keyMaterialStringArray[i]);
+                    keyMaterials[i] = (char) Integer.parseInt(keyMaterialStringArray[i]);
                 }
+                System.arraycopy(keyMaterials, 0, sInitKeyMaterials, 0, KEY_MATERIAL_LEN);
+                setFirstKeyFactor();
+                sKeyMaterialLoaded = true;
             } else {
                 VaLog.error(TAG, "initKeyMaterial, keyMaterialStringArray length is not match");
             }
@@ -314,9 +328,6 @@
         } catch (NumberFormatException e) {
             VaLog.error(TAG, "initKeyMaterial NumberFormatException");
         }
-        // Runs even after a read or parse failure, deriving factors from whatever
-        // sInitKeyMaterials currently holds.
-        setFirstKeyFactor();
     }
 
     // reads one line character by character, giving up on lines that are too long
@@ -332,8 +343,7 @@
                     break;
                 }
                 // Checked before appending: up to MAX_STR_LEN characters are accepted, and the
-                // next character causes null. An IOException instead returns the characters read
-                // so far.
+                // next character causes null, as does an IOException part-way through the line.
                 if (line.length() >= MAX_STR_LEN) {
                     VaLog.error(TAG, "secureReadLine initKeyMaterial, IOException");
                     return null;
@@ -343,6 +353,7 @@
             }
         } catch (IOException e) {
             VaLog.error(TAG, "initKeyMaterial, IOException");
+            return null;
         }
         return line.toString();
     }
